The open-project list is covered by a single scenario: one stored project, clicked with the primary button. Nothing checks that every stored project is offered, or that the click opens the project that was clicked and not just some stored project. Nothing checks that a click with another mouse button leaves the current project alone. The setup, loading, lookup and click steps sit inline in the one test, which makes these cases costly to add. The list needs coverage for several stored projects and for a non-primary click, with the shared steps reusable across cases.

Today the test class has one case. It builds a project called "Song" with a track, a take and an arrangement step, and stores it. It then makes a fresh empty project current, clears the store cache, and loads the modal list from "/fxml/projects/OpenProject.fxml". It finds the "Song" label, takes that label's parent as the clickable summary, and fires a synthesized primary-button MOUSE_CLICKED event at it. Afterwards it checks the opened project's id, its track name, its take id, its arrangement step count and the last-opened preference.

That case is sound, but it only ever has one candidate in the list. If the controller opened the first summary in the list, or the first stored project, whatever was clicked, the case would still pass, because "Song" is the only thing it could open. So the heart of the list is not pinned down: each summary must open its own project. The case also proves nothing about which clicks count. The existing comment says a single primary-button click opens the project. A context-menu click with the secondary button should probably not swap the current project out from under the user, yet no test states that.

The reason these cases are missing is mostly friction. The view loading, the label lookup and the long eighteen-argument MouseEvent constructor are written inline. ProjectLoader and ProjectControl are fetched as locals inside the test method. A second case would copy all of that. So I first turn the shared steps into small private helpers and move the two collaborators into fields set in the @BeforeEach method, right after TestFx.givePrimaryStage. Then I add the two new cases on top of them.

The helpers follow the inline code exactly. openList wraps the same TestFx.call that loads the modal, shows it, applies CSS and returns the root. summaryOf runs the same label lookup on the FX thread and returns the label's parent. I move the comment about the parent being the summary onto it and make it generic to any project name. isOffered is the stream-over-".label" test the case already used for "Empty Project". The original noneMatch check becomes assertFalse(isOffered(list, "Empty Project")), which is the same check, and that needs the assertFalse import. clickSummary builds the same MouseEvent but takes the button as a parameter. It sets primaryButtonDown when the button is PRIMARY and secondaryButtonDown when it is SECONDARY. It keeps synthesized true and popupTrigger and stillSincePress false, as before. For MouseButton.PRIMARY it therefore produces the very event the original case fired, so the first case keeps its behaviour and its checks.

I also add storeNamedProject. It creates an empty project, names it, stores it and returns it. It is meant to run inside a TestFx.call, like the original setup, which the comment says runs "in one call". I keep that style: each new case does all its storing and the final createEmptyProject in one TestFx.call lambda, instead of one call per step. I leave the rich first case's setup untouched, because it adds a track, a take and an arrangement step before storing, which the plain helper does not do.

One alternative is to fold the new expectations into the existing case by storing a second project there. That would blur the case's purpose, which is that tracks, takes and arrangements survive the round trip. A failure would then be harder to read. Another is to parameterise a single test over the button. But the two buttons expect opposite outcomes with different assertions, so two separate named cases read better.

The first new case stores "Song" and then "Demo", and makes an empty project current. It clears the cache as the original does and opens the list. It asserts that both names are offered and that "Empty Project" is not. Then it clicks the "Demo" summary with the primary button and settles. It checks that the current project id and the last-opened preference are Demo's id. Today's suite would accept a controller that opens the wrong entry. With two entries, a click on "Demo" that opened "Song" now fails on the id comparison, since stored.get(1) is Demo and stored.get(0) is Song.

The second new case stores "Song", creates an empty project and keeps that empty project from the same call. It opens the list, clicks the "Song" summary with MouseButton.SECONDARY and settles. It then expects the current project id to still be the empty project's id. I do not assert anything about the last-opened preference there. Whether creating or storing a project writes that preference is controller and loader business I have not pinned down. An assertion on it could be wrong for reasons unrelated to the click. The project id alone states the intended rule. The controller probably filters on the primary button, as the existing comment suggests. If it does not, this case exposes that, which is the point.

For edge cases, summaryOf still throws from orElseThrow when a name is missing. A missing entry therefore fails loudly instead of clicking nothing. isOffered is read outside TestFx.call, as the original noneMatch line was, on a root that has already been shown and styled. The new cases assume that two stored projects with different names give two distinct labels. That holds as long as the list shows one summary per stored project. Clearing the cache in the first new case keeps its checks tied to what was stored, as in the original.

In values: with stored Song and Demo, the current lines have no case for it at all. Under the new lines, clicking Demo must yield the current project id equal to demo.getProjectId(), and the same id in PreferencesStore. With Song stored and an empty project current, a secondary click currently goes untested. Under the new lines the current project id must stay equal to the empty project's id after TestFx.settle.

The fields replace the two locals, so the first case's later uses of projectLoader and projectControl still resolve, now to the fields. The three inline blocks in the first case collapse to helper calls with the same comments about the click and settling. The @AfterEach teardown stays as it is, since it already closes windows and shuts the store down after every case, including the new ones.

@@ -1,6 +1,7 @@
 package com.obletor.app.ui.controller.projects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obletor.app.audio.buffer.RecordBuffer;
@@ -37,11 +38,15 @@
     Path dataDir;
 
     private TestProgram program;
+    private ProjectLoader projectLoader;
+    private ProjectControl projectControl;
 
     @BeforeEach
     void startStorage() throws Exception {
         program = new TestProgram(dataDir).startProjects();
         TestFx.givePrimaryStage(program);
+        projectLoader = program.get(ProjectLoader.class);
+        projectControl = program.get(ProjectControl.class);
     }
 
     @AfterEach
@@ -53,8 +58,6 @@
 
     @Test
     void clickedProjectOpensWithItsTracksTakesAndArrangementsAndIsRememberedAsLastOpened() throws Exception {
-        ProjectLoader projectLoader = program.get(ProjectLoader.class);
-        ProjectControl projectControl = program.get(ProjectControl.class);
         // All setup runs in one call: "Song" gets a take and an arrangement step and is stored,
         // then a new empty project becomes current so that Song is offered in the list.
         AudioProject song = TestFx.call(() -> {
@@ -76,22 +79,13 @@
         // was stored.
         program.get(ProjectStore.class).clearCache();
 
-        Parent list = TestFx.call(() -> {
-            var view = program.get(SystemViewLoader.class)
-                    .<Parent, OpenProjectController>loadFxmlModal("/fxml/projects/OpenProject.fxml");
-            view.show();
-            view.getRoot().applyCss();
-            return view.getRoot();
-        });
-        // The parent of the "Song" label is the project summary that takes the click.
-        Node summary = TestFx.call(() -> list.lookupAll(".label").stream()
-                .filter(l -> "Song".equals(((Label) l).getText())).findFirst().orElseThrow().getParent());
+        Parent list = openList();
+        Node summary = summaryOf(list, "Song");
         // the open project itself is not offered
-        assertTrue(list.lookupAll(".label").stream().noneMatch(l -> "Empty Project".equals(((Label) l).getText())));
+        assertFalse(isOffered(list, "Empty Project"));
         // A synthesized single primary-button click opens the project; settling lets the open
         // finish before the checks.
-        TestFx.run(() -> Event.fireEvent(summary, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-                MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
+        clickSummary(summary, MouseButton.PRIMARY);
         TestFx.settle();
 
         AudioProject opened = projectControl.getCurrentProject();
@@ -103,4 +97,78 @@
         // Opening also stores the project as the last opened one in the preferences.
         assertEquals(song.getProjectId(), program.get(PreferencesStore.class).getLastOpenedProjectId());
     }
+
+    @Test
+    void everyStoredProjectIsOfferedAndTheClickedOneIsTheOneOpened() throws Exception {
+        // "Song" and "Demo" are stored in one call, then a new empty project becomes current.
+        List<AudioProject> stored = TestFx.call(() -> {
+            AudioProject song = storeNamedProject("Song");
+            AudioProject demo = storeNamedProject("Demo");
+            projectLoader.createEmptyProject();
+            return List.of(song, demo);
+        });
+        program.get(ProjectStore.class).clearCache();
+
+        Parent list = openList();
+        assertTrue(isOffered(list, "Song"));
+        assertTrue(isOffered(list, "Demo"));
+        assertFalse(isOffered(list, "Empty Project"));
+        // Clicking the second entry must open that project, not the first stored one.
+        clickSummary(summaryOf(list, "Demo"), MouseButton.PRIMARY);
+        TestFx.settle();
+
+        assertEquals(stored.get(1).getProjectId(), projectControl.getCurrentProject().getProjectId());
+        assertEquals(stored.get(1).getProjectId(), program.get(PreferencesStore.class).getLastOpenedProjectId());
+    }
+
+    @Test
+    void secondaryButtonClickKeepsTheCurrentProject() throws Exception {
+        AudioProject empty = TestFx.call(() -> {
+            storeNamedProject("Song");
+            projectLoader.createEmptyProject();
+            return projectControl.getCurrentProject();
+        });
+
+        Parent list = openList();
+        clickSummary(summaryOf(list, "Song"), MouseButton.SECONDARY);
+        TestFx.settle();
+
+        assertEquals(empty.getProjectId(), projectControl.getCurrentProject().getProjectId());
+    }
+
+    // Runs inside a TestFx call: a new empty project gets the name and is stored.
+    private AudioProject storeNamedProject(String name) throws Exception {
+        projectLoader.createEmptyProject();
+        AudioProject project = projectControl.getCurrentProject();
+        project.getProjectInfo().setName(name);
+        projectLoader.storeCurrentProject();
+        return project;
+    }
+
+    private Parent openList() throws Exception {
+        return TestFx.call(() -> {
+            var view = program.get(SystemViewLoader.class)
+                    .<Parent, OpenProjectController>loadFxmlModal("/fxml/projects/OpenProject.fxml");
+            view.show();
+            view.getRoot().applyCss();
+            return view.getRoot();
+        });
+    }
+
+    private boolean isOffered(Parent list, String name) {
+        return list.lookupAll(".label").stream().anyMatch(l -> name.equals(((Label) l).getText()));
+    }
+
+    // The parent of a project's name label is the project summary that takes the click.
+    private Node summaryOf(Parent list, String name) throws Exception {
+        return TestFx.call(() -> list.lookupAll(".label").stream()
+                .filter(l -> name.equals(((Label) l).getText())).findFirst().orElseThrow().getParent());
+    }
+
+    // Fires a synthesized single click with the given button at a project summary.
+    private void clickSummary(Node summary, MouseButton button) throws Exception {
+        TestFx.run(() -> Event.fireEvent(summary, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+                button, 1, false, false, false, false, button == MouseButton.PRIMARY, false,
+                button == MouseButton.SECONDARY, true, false, false, null)));
+    }
 }
